Asking the item provider for one of the two contribution commands can blow up instead of giving an answer. If the command parameter carries an owner that is not an MDWEObject or, for a new instance, a feature slot that is not an EMFFeatureHolder, createCommand throws a ClassCastException. Code that only wants to know whether an action is available should not have to survive that. Such requests should yield a command that cannot be executed. Requests that work today, including those with an empty owner or feature slot, must keep reaching the same factory methods with the same arguments.

createCommand compares the requested class by identity with NewInstanceContributionCommand and PasteInstanceContributionCommand. For the first it casts commandParameter.getOwner() to MDWEObject and commandParameter.getFeature() to EMFFeatureHolder, and for the second it casts only the owner. The results go to the matching factory method. Both getters are declared to return Object, so nothing in the parameter's type promises that the casts hold. The comment above the branches even says that other parameter values make them fail.

That failure is the bug. In EMF edit, a caller usually creates a command first and then asks canExecute() to decide whether an action is enabled. A request that makes no sense for an element is expected to come back as a command that refuses to run. Here it comes back as a ClassCastException from the creation step, before the caller has anything to query. A menu or toolbar that probes several commands for a selection would probably lose more than the one entry.

Take a NewInstanceContributionCommand request whose owner is a valid MDWEObject and whose feature is the string "slot". Under the present lines the owner cast succeeds, the feature cast throws, and no factory method is reached. An ordinary EStructuralFeature in that slot, which is what EMF's own commands put there, would probably end the same way. With the new lines the feature is checked first, found unsuitable, and the caller receives UnexecutableCommand.INSTANCE, whose canExecute() is false.

Take next a PasteInstanceContributionCommand request whose owner is the string "x". Today the owner cast throws. Afterwards the owner check fails and the same unexecutable command is returned. The paste branch never reads the feature, and I keep it that way: a paste request with a strange feature but a good owner works now and must go on working, so only the new-instance branch tests the feature.

Null needs care. A cast of null succeeds in Java, so a request with a null owner or a null feature currently arrives at the factory method with null in that position. An override may well rely on that, for instance treating a missing feature as no particular slot. A bare instanceof test would quietly turn such requests into unexecutable commands, which is a change nobody wants here. The checks therefore accept null as well as the expected type, and only values that would have thrown are diverted.

I considered wrapping the casts in a try block that catches ClassCastException. It would be shorter, but if the factory calls sat inside it as well, it would swallow a genuine cast error in a subclass's override and present it as a disabled action. Testing the types beforehand keeps the two apart: an unsuitable parameter gets a polite refusal, while a fault within an override still surfaces.

Another option is to let an unsuitable request fall through to super.createCommand, which already receives every other class. I prefer not to. The base knows nothing of these two contribution classes, so its answer would depend on how it treats classes it does not recognise. Returning UnexecutableCommand.INSTANCE directly states the outcome, and it matches what the factory methods are documented to give by default, so callers meet no new kind of result.

The owner test is needed in both branches, so I put it into a small private helper, with a sibling for the feature. That gives the null rule one home where it can be explained, and createCommand still reads as routing. Private static methods add nothing to what subclasses can override. The factory methods keep their names and signatures, so existing overrides compile and are called as before.

Several comments have to follow. The sentence saying that other values make the casts fail becomes false, so it has to describe the refusal instead. The header should mention that createCommand can itself answer with the unexecutable command, since until now only the factory methods are named as its source. The Javadoc of the two factory methods is also the right place to tell implementers what they can count on: unsuitable types never reach them, but null still can.

A test should use a subclass that overrides both factory methods to record their arguments and return a distinct command. A suitable owner and feature should give that command with the very same arguments. A wrong owner in either branch, or a wrong feature in the new-instance branch, should give UnexecutableCommand.INSTANCE with nothing recorded. Null in the owner or feature position should still reach the override as null, and a paste request with an odd feature should still reach its override. These last two cases matter most, because a stricter check would break them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Extends the EMF item provider for EModelElement objects with hooks for contributed content.
  * createCommand routes the two contribution command classes to overridable factory methods, which
- * return an unexecutable command by default, and hands every other class to the EMF base.
+ * return an unexecutable command by default, and hands every other class to the EMF base. When the
+ * owner or the feature slot of a contribution request has a type that the factory methods do not
+ * take, createCommand answers with the unexecutable command itself.
  * New-instance attribute descriptors are collected into a fresh list through a protected hook that
  * adds nothing by default, deletion contributes no extra contents, and images receive a proxy
  * overlay on top of the inherited one.
@@ -36,22 +38,33 @@
 	@Override
 	public Command createCommand(Object object, EditingDomain domain, Class<? extends Command> commandClass,
 			CommandParameter commandParameter) {
-		// Classes are compared by identity, so only these exact classes are routed here. The owner
-		// is cast to MDWEObject and, for a new instance, the feature slot to EMFFeatureHolder, so
-		// other parameter values make the casts fail.
+		// Classes are compared by identity, so only these exact classes are routed here. The
+		// factory methods take an MDWEObject owner and, for a new instance, an EMFFeatureHolder
+		// as feature slot. A request carrying any other type cannot be served and is answered with
+		// an unexecutable command, so that callers can still ask whether it can be executed.
 		if (commandClass == NewInstanceContributionCommand.class) {
-			MDWEObject owner = (MDWEObject) commandParameter.getOwner();
-			EMFFeatureHolder fh = (EMFFeatureHolder) commandParameter.getFeature();
-			return createNewInstanceContributionCommand(domain, owner, fh);
+			Object owner = commandParameter.getOwner();
+			Object feature = commandParameter.getFeature();
+			if (!isContributionOwner(owner) || !isContributionFeature(feature)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			return createNewInstanceContributionCommand(domain, (MDWEObject) owner, (EMFFeatureHolder) feature);
 		} else if (commandClass == PasteInstanceContributionCommand.class) {
-			MDWEObject owner = (MDWEObject) commandParameter.getOwner();
-			return createPasteInstanceContributionCommand(domain, owner);
+			// The feature slot plays no part in pasting, so it is not checked.
+			Object owner = commandParameter.getOwner();
+			if (!isContributionOwner(owner)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			return createPasteInstanceContributionCommand(domain, (MDWEObject) owner);
 		}
 		return super.createCommand(object, domain, commandClass, commandParameter);
 	}
 
 	/**
 	 * Returns the command to execute when adding contributed objects in the clipboard to the {@code EModelElement}.
+	 * <p>
+	 * Not called when the owner of the request is something other than an {@link MDWEObject}; the owner may
+	 * be {@code null} if the request names none.
 	 */
 	protected Command createPasteInstanceContributionCommand(EditingDomain domain, MDWEObject mdwE) {
 		// By default pasting contributed objects is refused; subclasses override this method to
@@ -61,6 +74,10 @@
 
 	/**
 	 * Returns the command to execute when adding a new instance contributed by the {@code EModelElement}.
+	 * <p>
+	 * Not called when the owner of the request is something other than an {@link MDWEObject}, or its feature
+	 * something other than an {@link EMFFeatureHolder}; either may be {@code null} if the request leaves it
+	 * out.
 	 */
 	protected Command createNewInstanceContributionCommand(EditingDomain domain, MDWEObject mdwE, EMFFeatureHolder fh) {
 		// By default no contributed instance can be created; subclasses override this method to
@@ -95,4 +112,20 @@
 		// result.
 		return MDWItemProviderAdapter.overlayProxyImage(object, super.overlayImage(object, image));
 	}
+
+	/**
+	 * Tells whether the owner of a contribution request can be handed to the factory methods. A missing
+	 * owner is accepted and passed on as {@code null}.
+	 */
+	private static boolean isContributionOwner(Object owner) {
+		return owner == null || owner instanceof MDWEObject;
+	}
+
+	/**
+	 * Tells whether the feature slot of a new instance request can be handed to the factory method. A
+	 * missing feature is accepted and passed on as {@code null}.
+	 */
+	private static boolean isContributionFeature(Object feature) {
+		return feature == null || feature instanceof EMFFeatureHolder;
+	}
 }
